When a price range arrives before the range bar has been laid out, the triangle is placed a moment later from the values of that moment. If the bar is cleared by invalid input or given a newer price in between, the triangle reappears over empty labels or jumps back to the old price. A late placement must always match the latest update, and a cleared bar must stay cleared.

While `rangeView.width` is 0, `updateByValue` cannot place the triangle, so it calls `UiUtil.delay(100L)` with a lambda that passes `offset` to `positionTriangleIndicator`. The lambda captures the `offset` of the call that scheduled it, and nothing cancels it or checks whether it is still relevant. The rejection branch empties both labels and sets `triangleIndicator.hidden` to true, but the waiting lambda does not know that. `positionTriangleIndicator` ends by setting `hidden` to false when the triangle is hidden, so the late call undoes the clearing.

Take a strip without a width and `updateByValue(17.0, 20.0, 10.0)`, which gives a relative position of 0.7. Before the 100 ms are over, `updateByValue(0.0, 20.0, 10.0)` arrives and is rejected because `value > 0` is false. Today the lambda still runs with 0.7 and shows a triangle between two empty labels. With the new behaviour the rejection sets `lastFactor` to null, so the late call finds nothing to place and the triangle stays hidden. The other order of events is a second accepted value, 12.0 in the same range, which gives 0.2. If the strip has its width by then, the triangle goes to 0.2 at once, and today the older lambda moves it back to 0.7. With the new behaviour the late call reads 0.2 and leaves the triangle where it belongs.

The field `lastFactor` already exists to remember where the triangle belongs, so I let it be the single source for the late placement too. The zero-width branch stores `offset` there before waiting, and the delayed work reads the field when it runs. A request counter compared inside the lambda would also detect stale calls, but it would add a second piece of state beside a field that can already answer the question. Cancelling the delayed call would need a handle, and the present call to `UiUtil.delay` does not keep one.

Several accepted values may arrive before the first layout, and each still schedules its own late call. Those calls all read the same newest position, so the extra ones are harmless. If an accepted value follows a rejection within the wait, the earlier call may place the newer value slightly sooner than its own delay would, which is fine. `lastFactor` is probably also read by the layout pass; its type is already `Double?`, so null is a value that such a reader has to handle today. The comment on the field says that rejected input leaves it as it was, which stops being true, so it has to be rewritten together with the comment on the rejection branch.

The crypto statistics cell feeds a day view and a year view from the last trade and the matching high and low, and its calls need no change. A test should hold back the delayed work and cover three sequences: an accepted value alone, an accepted value followed by a rejected one, and two accepted values with the strip gaining its width in between. After the delayed work runs, the triangle should be visible at the first value, hidden, and at the second value respectively.

@@ -28,8 +28,10 @@
     val triangleIndicator = TriangleIndicator()
 
     /**
-     * Null until the first positioning. Rejected input only hides the triangle and leaves this
-     * value as it was.
+     * The relative position where the triangle belongs, with 0 at min and 1 at max. Null when there
+     * is nothing to show: before the first accepted value and after rejected input. While the strip
+     * has no width yet, updateByValue stores the position here and the delayed placement reads it
+     * back, so that it never works with an outdated value.
      */
     private var lastFactor: Double? = null
 
@@ -116,15 +118,28 @@
         }
     }
 
+    /**
+     * Runs after the delay that updateByValue starts while the strip has no width. It reads
+     * lastFactor only now, because a newer or a rejected value may have arrived in the meantime.
+     * After a rejection there is nothing to place and the triangle stays hidden.
+     */
+    private fun positionLatestFactor ()
+    {
+        val factor = lastFactor ?: return
+        positionTriangleIndicator(factor)
+    }
+
     fun updateByValue (value: Double, max: Double, min: Double)
     {
         // Rejects non-positive numbers and max <= min. For example, min 10 and max 10 is rejected,
-        // which avoids a zero divisor below. Rejection clears both labels and hides the triangle.
+        // which avoids a zero divisor below. Rejection clears both labels, hides the triangle and
+        // forgets its position, so a placement that is still waiting does not bring it back.
         if (!(max > 0 && min > 0 && value > 0 && max > min))
         {
             labelMin.text = stringEmpty
             labelMax.text = stringEmpty
             triangleIndicator.hidden = true
+            lastFactor = null
             return
         }
 
@@ -153,7 +168,8 @@
         if (rangeView.width == 0)
         {
             // the range view has not been laid out yet, retry later
-            UiUtil.delay(100L) { positionTriangleIndicator(offset) }
+            lastFactor = offset
+            UiUtil.delay(100L) { positionLatestFactor() }
         }
         else
         {
